The date-time picker always offers every minute from 0 to 59. Screens that book a table usually want coarser choices, such as quarter hours, and scrolling through sixty minutes to reach one of them is slow. It also allows times the caller would reject. Callers need a way to ask for a minute step when they build the picker. The minute wheel should then offer only multiples of that step, and the text read back should show the real minute. Existing callers that pass no step must keep the exact behaviour they have today.

Today the minute picker is set up in initDateTimePicker with setMinValue(0), setMaxValue(59) and setValue(minute), and getTime formats min.getValue() directly as the minutes. The picker's value and the minute it stands for are always the same number. No other granularity is possible. The only way a caller configures the picker is through the two constructor arguments and the five values passed to initDateTimePicker, and none of them sets a minute step.

I want an optional minute step that a caller gives when building the picker. The two-argument constructor stays and delegates with a step of 1, so the existing dining screen call, new WheelMain(timepickerview, true) followed by initDateTimePicker and getTime, compiles and behaves exactly as now. A new three-argument constructor takes the step. It rejects anything below 1 or above 60 with an IllegalArgumentException, because a step of 0 would divide by zero and a larger step makes no sense within an hour.

I can see two approaches. One is to keep the picker's values as real minutes and filter them. NumberPicker has no notion of a stride, though, so that won't work. The other is to let the picker's value be an index and show labels through setDisplayedValues. I take the second. Position i stands for i times minuteStep minutes, and the maximum index is 59 / minuteStep. A step of 15 gives indices 0 to 3 with labels 00, 15, 30 and 45. A step that does not divide 60, such as 7, still works: 59 / 7 is 8, giving 0, 7, …, 56. A helper builds the label array using the same Locale.US formatting that getTime already uses, so the digits stay ASCII.

With a step of 1 I pass null as the displayed values, and the maximum index becomes 59 / 1 = 59. That is the same range and the same plain number display as today, so the default path is unchanged.

Ordering matters with setDisplayedValues. The picker reads the label array at index value − min when it redraws. If initDateTimePicker were ever called again, an older, differently sized array could be paired with a new range. So I clear the displayed values first, then set the maximum, then install the labels, then set the value. The range and the labels always agree.

The initial minute has to map to an index. I use minute / minuteStep, which rounds down to the step. With a step of 15, a start minute of 17 gives index 1, shown as 15. Rounding up would move 50 to 60 with a step of 15, which overflows into the next hour and would mean touching the hour and possibly the day. Rounding down keeps the hour, day and month pickers untouched.

getTime must turn the index back into minutes, so the minute becomes min.getValue() * minuteStep. With a step of 1 that is the old value. Take a start of 2024, zero-based month 2, day 7, 9:17 with a step of 15. The current code yields "2024-03-07 09:17". The new code yields "2024-03-07 09:15", and scrolling the minute wheel one position forward gives "2024-03-07 09:30". With the two-argument constructor the same start still yields "2024-03-07 09:17". When hasSelectTime is false the minute wheel stays hidden, and getTime returns only the date, exactly as before.

Tests should pin the step-1 default against the current output. They should check that a step of 15 offers four positions and rounds 17 down to 15. They should check that getTime reports index times step, including the last position for a step like 7, which gives 56. And the constructor should throw for 0 and for 61.

@@ -26,10 +26,24 @@
     private static final int YEAR_SPAN = 10;
 
     private final boolean hasSelectTime;
+    /** Minutes between two neighbouring positions of the minute picker. */
+    private final int minuteStep;
     private final NumberPicker year, month, day, hour, min;
 
     public WheelMain(View view, boolean hasSelectTime) {
+        this(view, hasSelectTime, 1);
+    }
+
+    /**
+     * Like the two-argument form, but the minute picker offers only multiples of minuteStep, for
+     * example 0, 15, 30 and 45 for a step of 15. minuteStep runs from 1 to 60.
+     */
+    public WheelMain(View view, boolean hasSelectTime, int minuteStep) {
+        if (minuteStep < 1 || minuteStep > 60) {
+            throw new IllegalArgumentException("minuteStep must be between 1 and 60: " + minuteStep);
+        }
         this.hasSelectTime = hasSelectTime;
+        this.minuteStep = minuteStep;
         year = (NumberPicker) view.findViewById(R.id.year);
         month = (NumberPicker) view.findViewById(R.id.month);
         day = (NumberPicker) view.findViewById(R.id.day);
@@ -59,8 +73,12 @@
         hour.setMaxValue(23);
         hour.setValue(h);
         min.setMinValue(0);
-        min.setMaxValue(59);
-        min.setValue(minute);
+        // Position i stands for i * minuteStep minutes. The labels are cleared before the range
+        // changes so that they never disagree with it. A minute between two steps rounds down.
+        min.setDisplayedValues(null);
+        min.setMaxValue(59 / minuteStep);
+        min.setDisplayedValues(minuteStep == 1 ? null : minuteLabels());
+        min.setValue(minute / minuteStep);
 
         // The days follow the chosen month and year (28 to 31).
         NumberPicker.OnValueChangeListener listener = new NumberPicker.OnValueChangeListener() {
@@ -91,6 +109,14 @@
         day.setMaxValue(c.getActualMaximum(Calendar.DAY_OF_MONTH));
     }
 
+    private String[] minuteLabels() {
+        String[] labels = new String[59 / minuteStep + 1];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = String.format(Locale.US, "%02d", i * minuteStep);
+        }
+        return labels;
+    }
+
     /**
      * The chosen time as "yyyy-MM-dd HH:mm", or "yyyy-MM-dd" without the time pickers.
      */
@@ -101,6 +127,6 @@
         if (!hasSelectTime) {
             return date;
         }
-        return date + String.format(Locale.US, " %02d:%02d", hour.getValue(), min.getValue());
+        return date + String.format(Locale.US, " %02d:%02d", hour.getValue(), min.getValue() * minuteStep);
     }
 }
